The background image is picked by taking whatever comes before the first comma in showPic. A list that starts with an empty entry, like ",a.png", or has spaces around its entries leaves the page without a background. The first real picture in the list should be used.

When the response arrives with status 200, onSuccess splits model.getData().getShowPic() on commas. It loads pics[0] into iv_bg whenever pics.length>0 and the activity is not destroyed. The check only counts the array. It never looks at what the first element holds. String.split drops trailing empty strings but keeps leading ones. So ",a.png" gives ["", "a.png"], and Glide is asked to load an empty string. " a.png,b.png" keeps the leading space in the address. A list with a valid picture further along still shows no background.

A length check on a different index would only move the problem. What I want is a scan: trim each entry and take the first one that is not empty. I put that scan in a small private static helper that returns the trimmed entry, or null when every entry is blank. The call site then tests for null instead of testing pics.length. This keeps the Glide chain and the isDestroyed() check exactly as they are. The only difference is which string reaches load(). The comment above the block says "only its first entry is loaded". It has to be reworded so that it describes the first non-empty, trimmed entry.

Some examples, under the current lines and under the new ones. "a.png,b.png" loads "a.png" in both. ",a.png" loads "" today and "a.png" afterwards. " a.png, b.png" loads " a.png" today and "a.png" afterwards. "," splits to an empty array, so nothing is loaded today. The helper returns null, so nothing is loaded afterwards either. " , " loads " " today and nothing afterwards, which is better than handing Glide a blank address.

The helper still calls split on showPic directly. A null showPic therefore behaves as it does now. The model assignment, the status check and the two button handlers are untouched. The id extra and callMe stay as they are, so the JumpUtils caller still works unchanged. A test of the helper should pin down four cases: a leading empty entry, surrounding whitespace, a list of only commas and blanks, and the plain "a.png,b.png" case.

@@ -79,16 +79,30 @@
                 if(response.body().getStatus()==200){
                     model = response.body();
 
-                    // showPic is a comma-separated list; only its first entry is loaded as the
-                    // background. For example, "a.png,b.png" shows a.png. A screen closed before
-                    // the answer loads nothing.
-                    String[] pics = model.getData().getShowPic().split(",");
-                    if(pics.length>0 && !isDestroyed()){
-                        Glide.with(OfficialPageActivity.this).load(pics[0]).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_bg);
+                    // showPic is a comma-separated list; only its first non-empty entry, trimmed,
+                    // is loaded as the background. For example, " ,a.png, b.png" shows a.png. A
+                    // list of blank entries, or a screen closed before the answer, loads nothing.
+                    String firstPic = firstPic(model.getData().getShowPic());
+                    if(firstPic!=null && !isDestroyed()){
+                        Glide.with(OfficialPageActivity.this).load(firstPic).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_bg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, trimmed,
+     * or null when every entry is blank.
+     */
+    private static String firstPic(String showPic){
+        for(String pic : showPic.split(",")){
+            String trimmed = pic.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
